Expression values that contain Windows or old Mac line endings, or Unicode line and paragraph separators, render inconsistently. Only a bare '\n' is treated as a line break. A "\r\n" pair leaves a stray carriage return in HTML and text output, and a lone '\r' produces no break at all. A value consisting only of "\r\n" is also reported as having content. Every output should see the same text: PDF, span text, HTML, plain text and the content check. In that text each of these terminators should count as exactly one line break, with no stray control characters.

Today every rendering path in this node works on the raw string from parseExpression. The HTML and plain-text renderers scan it character by character. Each '\n' flushes the buffered text, either escaped or printed, and then emits a break: a raw <br/> for HTML, newLine for text. Every other character, including '\r', goes into the buffer and is printed. hasContent counts everything except ' ' and '\n' as content. getTextContent and renderAsPdf pass the raw string straight on. So the notion of a line break is hard-wired to the single character '\n' in two duplicated loops, and the other paths have no notion of it at all.

That assumption breaks as soon as a value comes from somewhere that uses other conventions. Text typed into a Windows form, imported from a CSV, or read from a database column written by another tool typically carries "\r\n". Take "a\r\nb". The HTML path currently prints "a\r" escaped, then <br/>, then "b", and the text path prints "a\r", a new line, then "b". The carriage return survives into the output. In a text report it can move the cursor back to the start of the line, and in HTML it is at best invisible noise. A lone '\r', as in "x\ry", is not a break at all today. The whole string is printed as one piece, so what the author meant as two lines collapses into one. The Unicode separators U+2028 and U+2029 and NEL U+0085 fare the same way.

hasContent has the matching problem. For a value of "\r\n" the loop sees '\r', which is neither ' ' nor '\n', and returns true. A field that is visually empty therefore counts as content, which presumably keeps enclosing sections from being suppressed when they should be.

What I want is one rule for what counts as a line break, applied in one place before any output path sees the text. The rule is that "\r\n" counts as a single break, and a lone '\r', '\n', U+0085, U+2028 and U+2029 each count as one break. I express it as a normalisation step that rewrites every such terminator to '\n'. After that, the existing '\n'-based semantics in the rest of the class are simply correct. I also want the HTML and text renderers to stop carrying their own copy of the splitting loop. They will share a helper that turns the normalised text into a list of lines, and the renderers only decide what to print between them.

One alternative the code suggests is patching each loop to skip '\r'. That would fix "a\r\nb" but would still lose the break in "x\ry". It would also need the same patch in hasContent, and the PDF and span paths would still carry the raw characters. Another is to normalise inside parseExpression itself. That method is public, though, and other code may rely on getting the exact formatted value back. So I leave it untouched and add a private evaluation step that calls it and normalises the result. The five internal consumers use that step instead. Evaluation still happens exactly as often as before in each method, so evaluation errors and the IllegalArgumentException for non-values surface exactly as they do now.

The normalisation walks the string once. On '\r' it appends '\n' and, if the next character is '\n', skips it so the pair yields a single break. On any of the three Unicode terminators it appends '\n'. Everything else is copied as is. I write the Unicode characters as escapes in char literals. None of them is a line terminator in Java source, so the escapes are safe there. I deliberately do not treat vertical tab or form feed as breaks. The file already treats tabs as content, and widening the set further is a separate decision.

The line splitter takes already-normalised text and cuts it on '\n'. It always adds the remainder after the last break, so "a\n" gives ["a", ""] and the empty string gives [""]. That shape lets the renderers reproduce today's output exactly for input that only uses '\n'. The current loops print the buffer at every newline even when it is empty, and print the trailing buffer only when it is non-empty. The new loops do the same. Every line except the last is printed unconditionally and followed by a break, and the last line is printed only if it is not empty. For "a\n\nb" both old and new HTML produce "a", <br/>, "", <br/>, "b". For "a\n" both produce "a", <br/> and nothing else. For an empty value both print nothing.

The observable changes are limited to inputs that contain the other terminators. For "a\r\nb" the HTML path now gives "a", <br/>, "b" and the text path gives "a", newLine, "b". For "x\ry" both now produce a break between "x" and "y". getTextContent now returns a span whose text is "a\nb" rather than "a\r\nb". Callers that combine spans, presumably the enclosing Font and BigText logic, then see the same line structure the renderers see. hasContent("\r\n") now returns false, because the normalised text is "\n", which is blank under the existing rule. A value like "\t" still counts as content, as the comment says.

The PDF path now hands the normalised text to acumularPalabrasBloque. I have not confirmed how that method treats carriage returns. Probably it splits into words on whitespace, in which case this changes nothing for it. Either way it now receives the same text as every other output. The isInsideBlock gate stays as it is.

The comments in the touched methods describe behaviour in terms of "newline", so they need updating. The HTML comment now states the print-even-if-empty rule and uses "a\r\nb" as its example. The text comment points at the shared splitting, and the hasContent comment says that terminators are normalised first. The class javadoc gains a sentence stating the line-break rule, since it is now a property of the node as a whole.

Serialization, deserialization, validation, getTextRenderWidth and the graphic path are untouched. The stored template format does not change, and deserialize, which the element factory calls, behaves exactly as before.

Tests should pin down the helpers and the rendering. For normalisation, "\r\n", "\r", "\n", "\u0085", "\u2028" and "\u2029" each become one '\n'. "\r\r\n" becomes two breaks, and "\n\r" also becomes two. For rendering, HTML and text output must be unchanged for '\n'-only values, including "a\n", "\na", "a\n\nb" and "". "a\r\nb" must give exactly one break with no '\r' in the printed pieces. hasContent must be false for "\r\n" and " \u2028 " and still true for "\t". getTextContent should return "a\nb" for "a\r\nb". A format that throws should still fall back to the unformatted value, and that value should then be normalised too.

@@ -19,6 +19,10 @@
 /**
  * Leaf node that evaluates an expression string and prints its value, optionally through a format
  * pattern.
+ *
+ * Before the value reaches any output, its line terminators are normalized: "\r\n", a lone '\r',
+ * '\n', NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) each count as exactly
+ * one line break.
  */
 public class Expression implements Renderable {
 
@@ -42,29 +46,25 @@
 
 	@Override
 	public void renderAsHtml(HtmlRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
-		String text = parseExpression(identifierScope, functionScope);
-		StringBuilder sb = new StringBuilder();
-		// Each newline becomes a line break. The text before it is escaped and printed, then a raw
-		// <br/>; for "a\nb" that gives "a", <br/>, "b".
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) != '\n')
-				sb.append(text.charAt(i));
-			if (text.charAt(i) == '\n') {
-				renderer.printEscaped(sb.toString());
-				sb.setLength(0);
+		List<String> lines = splitLines(evaluateText(identifierScope, functionScope));
+		// Each line break becomes a raw <br/>. Every line before a break is escaped and printed, even
+		// when empty; the last line is printed only when non-empty. For "a\r\nb" that gives "a",
+		// <br/>, "b".
+		for (int i = 0; i < lines.size(); i++) {
+			boolean isLast = i == lines.size() - 1;
+			if (!isLast || !lines.get(i).isEmpty())
+				renderer.printEscaped(lines.get(i));
+			if (!isLast)
 				renderer.printRaw("<br/>");
-			}
-		}
-		if (sb.length() > 0)
-			renderer.printEscaped(sb.toString());
+		}
 	}
 
 	@Override
 	public void renderAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope,
 			boolean isInsideBlock, boolean isMockeandoAltura, boolean isWhileFooting, boolean isWhileHeader) {
-		String texto = parseExpression(identifierScope, functionScope);
+		String texto = evaluateText(identifierScope, functionScope);
 		// The value is always evaluated, so evaluation errors still surface, but PDF text is only
-		// collected inside a block.
+		// collected inside a block. Line terminators arrive already normalized to '\n'.
 		if (isInsideBlock) {
 			renderer.acumularPalabrasBloque(texto);
 		}
@@ -78,8 +78,9 @@
 
 	@Override
 	public List<StringSpan> getTextContent(IdentifierScope identifierScope, FunctionScope functionScope) {
-		String text = parseExpression(identifierScope, functionScope);
-		// The span carries a null font type; an enclosing Font replaces it with its own.
+		String text = evaluateText(identifierScope, functionScope);
+		// The span carries a null font type; an enclosing Font replaces it with its own. Its text has
+		// every line terminator normalized to '\n'.
 		return Arrays.asList(new StringSpan(null, text));
 	}
 
@@ -146,30 +147,73 @@
 		}
 	}
 
+	/**
+	 * Evaluates the expression as parseExpression does and normalizes the line terminators of the
+	 * result, so that every output path sees the same line structure.
+	 */
+	private String evaluateText(IdentifierScope identifierScope, FunctionScope functionScope) {
+		return normalizeLineBreaks(parseExpression(identifierScope, functionScope));
+	}
+
+	/**
+	 * Rewrites every line terminator as a single '\n'. A "\r\n" pair counts as one break; a lone
+	 * '\r', NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) each count as
+	 * one break too. All other characters, tabs included, are kept as they are.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else if (character == '\u0085' || character == '\u2028' || character == '\u2029') {
+				sb.append('\n');
+			} else {
+				sb.append(character);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits already normalized text on '\n'. The part after the last break is always included, so
+	 * "a\n" gives ["a", ""] and an empty text gives [""].
+	 */
+	private static List<String> splitLines(String normalized) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			if (normalized.charAt(i) == '\n') {
+				lines.add(normalized.substring(start, i));
+				start = i + 1;
+			}
+		}
+		lines.add(normalized.substring(start));
+		return lines;
+	}
+
 	@Override
 	public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
-		String text = parseExpression(identifierScope, functionScope);
-		StringBuilder sb = new StringBuilder();
-		// Same newline splitting as the HTML path, with newLine in place of <br/>.
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) != '\n')
-				sb.append(text.charAt(i));
-			if (text.charAt(i) == '\n') {
-				renderer.print(sb.toString());
-				sb.setLength(0);
+		List<String> lines = splitLines(evaluateText(identifierScope, functionScope));
+		// Same line splitting as the HTML path, with newLine in place of <br/>.
+		for (int i = 0; i < lines.size(); i++) {
+			boolean isLast = i == lines.size() - 1;
+			if (!isLast || !lines.get(i).isEmpty())
+				renderer.print(lines.get(i));
+			if (!isLast)
 				renderer.newLine();
-			}
-		}
-		if (sb.length() > 0)
-			renderer.print(sb.toString());
+		}
 
 	}
 
 	@Override
 	public boolean hasContent(IdentifierScope identifierScope, FunctionScope functionScope) {
-		String text = parseExpression(identifierScope, functionScope);
-		// Only spaces and newlines count as blank, so tabs count as content. The expression is
-		// evaluated here and can throw just as rendering does.
+		String text = evaluateText(identifierScope, functionScope);
+		// Line terminators are normalized to '\n' first, so "\r\n" is blank. Only spaces and newlines
+		// count as blank, so tabs count as content. The expression is evaluated here and can throw
+		// just as rendering does.
 		for (char character : text.toCharArray()) {
 			if (character != ' ' && character != '\n') {
 				return true;
